The binder test checks that ControllerCallbackStub consumes the whole payload for codes 1, 9–13, but it never does this for code 3. Code 3 is the playback-state call, the one the proxy actually sends. The proxy's call into the stub is made, but nothing confirms the stub read the parcelled state fully. Nothing confirms the null form either. The fake binder also never checks that the proxy wrote nothing past the state. The test should confirm that both sides agree on the exact code-3 payload, in both its non-null and null shapes.

The second test has two halves. In the first half, the proxy is aimed at a fake Binder whose onTransact enforces the interface token and asserts code 3 and FLAG_ONEWAY. It reads an int and, if that int is nonzero, reads a PlaybackStateCompat through its CREATOR. In the second half, the proxy is aimed at ControllerCallbackStub. The test checks the descriptor answer, then loops over codes 1, 9, 10, 11, 12, 13 and 99. Each code gets a hand-built parcel, and each known code must leave `data.dataAvail()` at zero.

Code 3 is missing from that loop. The only time it reaches the stub is `proxy.onPlaybackStateChanged(state)` after `proxy.remote = stub`, and that call asserts nothing. If the stub read the state with the wrong layout, or skipped the leading int, nothing would fail. The consumption check that guards every other code is absent for the one call the first half builds around.

The fake binder has a quieter gap. It reads the flag int and maybe a state, but it never asserts that this used up the parcel. If the proxy appended anything after the state, the fake would accept it. So would a stub that reads the same prefix.

I want one thing pinned down: the code-3 payload is exactly a flag int followed, when nonzero, by a parcelled state, and both ends agree on it. On the proxy side, I assert `data.dataAvail()` is zero inside the fake's onTransact, after the read. A failure there throws straight out of `proxy.onPlaybackStateChanged`, the same way the existing assertEquals calls in that method do. The first call writes a nonzero int and the state. The second writes only 0. Both must leave nothing behind.

On the stub side, I could just add 3 to the existing int array. But for code 3 the loop's payload would be just `writeInt(0)`, which would only cover the null shape. The non-null shape needs the state written with `writeToParcel`, so I give code 3 its own small loop over `{state, null}`. For `state` it writes 1 and then the state. For `null` it writes 0. Each parcel goes through `stub.transact(3, data, null, IBinder.FLAG_ONEWAY)`, which must return true and leave `dataAvail()` at zero. I write the state with flags 0, matching how the CREATOR in the fake reads it back.

Building a parcel with the interface token now happens in two places, so I pull it into a small static helper beside the CALLBACK constant. The existing loop then uses the helper instead of its two opening lines. The parcel it builds is unchanged: the same token in the same position, followed by the same code-specific writes. The loop's comment says "each code it knows", which is no longer the whole story. I amend it to say that code 3 is covered just above.

Take `state` (STATE_PLAYING at 42000) as an example. Today the stub receives it once through the proxy, and the test cannot tell whether a single byte was read. With the new lines, the hand-built parcel holds the token, int 1 and the parcelled state. The stub must return true and leave zero bytes available. For the null case the parcel holds the token and int 0, with the same expectations. In the fake binder, the first proxy call currently passes as long as the int and state decode. Now it must also end with zero bytes left, and likewise for the null call.

Some edge cases matter. Binder.transact rewinds a local parcel to position 0 before onTransact, which the existing loop already relies on, so writing and then transacting without a manual rewind is fine. The existing unchecked `proxy.onPlaybackStateChanged(state)` into the stub stays; it still shows the proxy-to-stub path runs without throwing. Code 99 keeps its refused result, and no existing assertion is loosened.

@@ -32,6 +32,13 @@
      * against it.
      */
     private static final String CALLBACK = "android.support.v4.media.session.IMediaControllerCallback";
+
+    /** Starts a transaction parcel with the callback token, as the proxy writes it. */
+    private static Parcel callbackData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACK);
+        return data;
+    }
 
     @Test
     public void parcelableWritesTheBinderThatReachesItsOnEvent() {
@@ -79,6 +86,8 @@
                 // A nonzero int comes before a parcelled state, and 0 stands for null, which is
                 // how the second call arrives.
                 received.add(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
+                // The proxy writes nothing after the state, so the read leaves the parcel empty.
+                assertEquals(0, data.dataAvail());
                 return true;
             }
         };
@@ -95,14 +104,28 @@
         // Aimed at the stub itself, the transaction runs in-process through the stub's onTransact.
         proxy.remote = stub;
         proxy.onPlaybackStateChanged(state);
+        // Code 3 is laid out as the fake binder above reads it: a nonzero int and a parcelled
+        // state, or 0 for null. The stub must read either shape to the end.
+        for (PlaybackStateCompat sent : new PlaybackStateCompat[] {state, null}) {
+            Parcel data = callbackData();
+            if (sent != null) {
+                data.writeInt(1);
+                sent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            assertTrue("code 3", stub.transact(3, data, null, IBinder.FLAG_ONEWAY));
+            assertEquals("code 3", 0, data.dataAvail());
+            data.recycle();
+        }
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered with the descriptor string in the reply.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(CALLBACK, reply.readString());
-        // Each code it knows reads its whole payload; an unknown one is left to Binder and refused.
+        // Each other code it knows reads its whole payload (code 3 is covered above); an unknown
+        // one is left to Binder and refused.
         for (int code : new int[] {1, 9, 10, 11, 12, 13, 99}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(CALLBACK);
+            Parcel data = callbackData();
             // Code 1 carries a string before its int.
             if (code == 1) {
                 data.writeString("event");
